The shared in-memory settings only ever grow. Once a value is put, it stays until the app process dies. That is awkward for short-lived markers. For example, the home recommendation screens set the "opened from main recommendation" flag to "1", but nothing in this class ever clears it, so later chats opened from elsewhere are probably still reported as coming from the recommendation list. Callers should be able to store a string that is valid only for a limited time, and to drop a value explicitly. Everything stored the way it is today must behave exactly as before.

Today the class keeps a plain `HashMap` of strings. `putString` writes into it and returns whatever `HashMap.put` returns. `getString` returns `stringCache.get(key)`. There is no way to remove a key and no notion of how long a value is meant to hold. A second map, `longCache`, is declared with `Long` values but nothing in the class reads or writes it.

The header comment states the consequence plainly: values live as long as the instance does. Because `getInstance` hands out one shared object, that means the whole process. For a flag like `actFromMainRec` this matters. The home recommendation item and view put "1" under it. Several chat classes later read it to compute a `user_source` or `flag` of 1 or 0. Since the value is never cleared here, and probably not by those callers either, every chat after the first recommended one sees "1".

I want two things. First, a way to put a string with a lifetime, after which `getString` behaves as if the key had never been put. Second, an explicit removal for markers that should be withdrawn as soon as they have served.

I considered making `getString` consume the value on first read. It doesn't work. The same marker is read by more than one class for a single chat, and the first reader would leave the others with null. Expiry by time plus an explicit remove leaves the decision with the code that sets the marker.

`longCache` is the natural home for the deadlines. It is private, already typed `Map<String, Long>`, and unused. I keep its name so nothing else has to move, and document it as holding per-key deadlines. A key with no entry there never expires, which is exactly the state of every key written today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, so a five-second lifetime really is five seconds. This needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils`. Stored wall-clock values such as the remind time string are untouched, because they are ordinary strings.

The new `putString(key, strValue, ttlMillis)` first removes the key and any deadline it had, then stores the value, then records `now + ttlMillis` in `longCache`. It records the deadline only when `ttlMillis` is positive and small enough that the sum cannot overflow `Long.MAX_VALUE`. A non-positive or absurdly large lifetime therefore stores the value without expiry, the same as the two-argument `putString`. That is less surprising than throwing or storing something that is already dead. The return value mirrors the existing method: the previous value, or null. An expired previous value counts as absent.

`removeString(key)` takes both the value and the deadline out. It returns the value only if it had not already expired. A caller can use it both to withdraw a marker and to learn whether the marker was still live.

`getString` checks the deadline before returning. When the deadline has been reached it drops the value and the deadline and returns null, so expired entries do not linger in memory. When there is no deadline, `isExpired` is false and the method returns `stringCache.get(key)` exactly as before. The existing two-argument `putString` now removes any deadline for the key, so a plain put always produces a permanent value again. It also reports an expired previous value as null rather than leaking it. For keys that never had a lifetime, `longCache.remove` returns null, so the returned previous value is identical to today's.

Here is an example with the new lines. Suppose `putString("k", "1", 5000)` runs when elapsed realtime is 10000. The deadline becomes 15000. `getString("k")` at 14999 gives "1", and at 15000 it gives null and removes the entry. A following `putString("k", "2")` returns null, since the old "1" had expired, and stores "2" with no deadline. Under the present lines there is no three-argument form at all, and `putString(actFromMainRec, "1")` followed much later by `getString(actFromMainRec)` gives "1". Under the new lines that sequence still gives "1", since no lifetime was given.

Some edge cases. `HashMap` accepts a null key, so `longCache.get(null)` and `remove(null)` are fine, and a null key behaves like any other. A null value stored with a lifetime reads back as null before and after expiry, which is indistinguishable, as it already is for a null value today. The deadline check uses `>=`, so the value is gone at exactly the deadline, not one millisecond after. The Robust `PatchProxy` hooks in `putString` and `getString` stay in front of the new logic, so a patch that overrides those methods still short-circuits them. The new methods do not add hooks of their own, matching the plain `put` delegate. The class was not thread-safe before and this does not change that; both maps are plain `HashMap`s, as the field was.

`put` still just delegates to the two-argument `putString`, so its "Same as putString" comment stays true. The header comment and the comment on `getString` do need amending, because a value can now disappear before the instance does. The comment inside `putString` about its return value also needs to mention the expired case.

A test should cover several things. A value put with a lifetime reads back before the deadline and reads as null at and after it. A plain `putString` over a timed key makes it permanent, and returns null when the timed value had already expired. `removeString` returns a live value and null for an expired one. A zero, negative or near-`Long.MAX_VALUE` lifetime keeps the value indefinitely. The existing two-argument path returns the same previous values as before for keys that never had a lifetime.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory values shared between pages in one instance reached through getInstance. It
  * holds a string map, a gold message bean parsed from preference JSON by loadGoldMsg, and a
- * KLTBean field. Values put into the map live only as long as this instance, and nothing here
- * writes back to preferences.
+ * KLTBean field. Values put into the map live only as long as this instance, or until the
+ * lifetime given when they were put runs out, and nothing here writes back to preferences.
  */
 package com.seldato.qingta.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -42,6 +43,10 @@
      * Backing store for putString and getString, held only in memory.
      */
     private Map<String, String> stringCache = new HashMap<>();
+    /**
+     * Deadlines, in SystemClock.elapsedRealtime milliseconds, for keys of stringCache that were put
+     * with a lifetime. Keys without an entry here never expire.
+     */
     private Map<String, Long> longCache = new HashMap<>();
 
     public ChatGoldMsgBean getGoldMsg() {
@@ -89,14 +94,44 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns the value previously stored under key, or null if there was none; HashMap also
-        // accepts null keys and values.
-        return stringCache.put(key, strValue);
+        // Returns the value previously stored under key, or null if there was none or it had
+        // expired; HashMap also accepts null keys and values. A plain put drops any lifetime the
+        // key had, so the new value stays until it is replaced or removed.
+        Long deadline = longCache.remove(key);
+        String previous = stringCache.put(key, strValue);
+        return isExpired(deadline) ? null : previous;
     }
 
     /** Same as putString. */
     public String put(String key, String value) {
         return putString(key, value);
+    }
+
+    /**
+     * Stores strValue under key for ttlMillis milliseconds of elapsed realtime. Once that time has
+     * passed, getString treats the key as never put and returns null. A ttlMillis that is not
+     * positive, or too large to add to the current clock, stores the value without expiry, like
+     * putString. Returns the previous value that had not yet expired, or null.
+     */
+    public String putString(String key, String strValue, long ttlMillis) {
+        String previous = removeString(key);
+        stringCache.put(key, strValue);
+        long now = SystemClock.elapsedRealtime();
+        if (ttlMillis > 0 && ttlMillis <= Long.MAX_VALUE - now) {
+            longCache.put(key, now + ttlMillis);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops the value stored under key together with any lifetime it had, for markers that should
+     * apply only once. Returns the value that was removed, or null if there was none or it had
+     * already expired.
+     */
+    public String removeString(String key) {
+        Long deadline = longCache.remove(key);
+        String previous = stringCache.remove(key);
+        return isExpired(deadline) ? null : previous;
     }
 
     public String getString(String key) {
@@ -106,8 +141,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null when the key was never put or was stored with a null value.
+        // Null when the key was never put, was stored with a null value, or its lifetime has run
+        // out; an expired entry is dropped here so it does not linger in memory.
+        if (isExpired(longCache.get(key))) {
+            longCache.remove(key);
+            stringCache.remove(key);
+            return null;
+        }
         return stringCache.get(key);
+    }
+
+    /**
+     * True when a lifetime was set for an entry and the elapsed-realtime clock has reached it;
+     * entries stored without a lifetime carry no deadline and never expire.
+     */
+    private static boolean isExpired(Long deadline) {
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
     }
 
     public KLTBean getKltBean() {
